Saving app info for a different site can leave the previous site's details behind. If the new AppInfo has a site id but no title, colors, icon or site URL, the old values stay stored and are read back as part of the new site. Switching sites should never show another site's details. Saves for the same site must keep merging, and the stored email and token must be left alone.

saveAppInfo treats every field on its own: a null or zero-length value skips the put, and whatever is stored under that key stays. That is right for a partial save such as one carrying only a bearer token, which the method comment gives as its example. It goes wrong when the site id itself changes. The id is written whenever it is non-empty, with no look at the id already stored, so the new id ends up beside the site URL, title, colors and icon of the site before it.

Take a store holding site id "10", title "Alpha" and a primary color "#112233", and save an AppInfo with site id "20", title "Beta" and a null primary color. Today the id becomes "20", the title becomes "Beta" and the color stays "#112233", which belongs to site "10". With the new lines the ids differ, so the site entries are blanked first, then "20" is stored and "Beta" is written by its own put. The color reads back as an empty string. Saving site id "10" with a null color still leaves "#112233" in place, because the ids match.

I compare ids inside the branch that already knows the new id is non-empty, before it is overwritten, since afterwards the old id is gone. A save without a site id never reaches the comparison, so the token-only case works as before. If no id is stored yet, or the stored one is empty, I blank nothing: there is no previous site to clean up after, and details saved ahead of the first id should survive. Writing every field unconditionally would be simpler, but it would destroy the merging that partial saves depend on.

For blanking I use put with an empty string, because put is how this method already writes to the store. An empty value counts as absent in saveAppInfo's own checks, and code consuming the AppInfo probably treats it the same way, though that still has to be checked for the colors and the icon. I limit it to the site URL, title, two colors and icon. The email and token are probably tied to the account and may be saved separately from the site, so clearing them could sign someone out. The stored API URL also stays, as it is probably common to all sites. One ordering remains to be checked: a caller that saves a new site's title first and its id in a later call would now lose that title.

The comments promise that skipped fields always keep their entries, so both need the exception spelled out. A test should pin down four cases: a changed id with missing details blanks them, a changed id with details present stores the new ones, the same id with missing details keeps the old ones, and a first id over an empty store blanks nothing. The changed-id case should also assert that email and token survive.

@@ -3,7 +3,9 @@
  * them back into an AppInfo. readAppInfo pulls eight values from their keys, and the API URL
  * always comes from the API_URL constant, not from storage. saveAppInfo writes each field to its
  * own key only when that field is non-null and non-empty. Existing entries are left in place for
- * the fields it skips, so saving a partial AppInfo merges into what is already stored.
+ * the fields it skips, so saving a partial AppInfo merges into what is already stored. The one
+ * exception is a change of site: when the site id differs from the stored one, the previous site's
+ * URL, title, colors and icon are blanked so that they are not read back for the new site.
  */
 package app.appinfo;
 
@@ -41,6 +43,11 @@
      * Each field follows the same pattern: a null or zero-length value skips the put. For example,
      * saving an AppInfo that has only a bearer token changes only "site_save_token2", and the
      * stored site id, URL, colors and email stay as they were.
+     *
+     * <p>When the site id is non-empty and replaces a different stored id, the site URL, title,
+     * colors and icon of the previous site are blanked first. Those that the AppInfo carries are
+     * then written as usual, and the rest read back as empty. The email and the token are not
+     * blanked.
      */
     public final void saveAppInfo(AppInfo appInfo) {
         boolean empty;
@@ -56,6 +63,16 @@
         // The store is fetched once and reused for every put below.
         SharedPreferencesUseCase sharedPreferencesUseCase = this.sharedPreferences;
         if (!empty) {
+            String storedSiteId = SharedPreferencesUseCase.get(sharedPreferencesUseCase, "site_save_site_id2");
+            boolean siteChanged = storedSiteId != null && storedSiteId.length() != 0 && !storedSiteId.equals(siteId);
+            // This has to happen before the puts below, which fill in the details of the new site.
+            if (siteChanged) {
+                sharedPreferencesUseCase.put("site_save_site_url2", "");
+                sharedPreferencesUseCase.put("site_save_site_title2", "");
+                sharedPreferencesUseCase.put("site_save_prim_color2", "");
+                sharedPreferencesUseCase.put("site_save_accent_color2", "");
+                sharedPreferencesUseCase.put("mobileIconUrl", "");
+            }
             sharedPreferencesUseCase.put("site_save_site_id2", siteId);
         }
         String siteUrl = appInfo.siteUrl;
